The purchase tests repeat the same waiting and parsing code in several places. Four tests each spell out a poll for an alert with its message, two poll for the paying progress dialog, and the two server-error tests repeat the same network-error text. The first test also cuts the order info and sign out of the native call log inline. If that callback is missing from the log, it fails with a confusing string error or compares garbage. Each wait and the log reading should exist once. A missing callback should fail with a clear message, and every test should keep its current checks.

Five tests in this class drive a purchase and then wait for some dialog to appear. Each one writes the wait out in full as Host.waitFor with a lambda around Host.shown, passing the dialog class and the message. The alert form appears four times: for the status 4000 failure, for the failed sign check and twice for the network error. The progress-dialog form appears twice, in the first test and in the cancellation test. The strings "正在支付" and "网络错误" are literals at each use. The purpose of each line, waiting for an alert that says X, is hidden by the wrapping.

The first test also parses the native call log inline, and that part is more fragile. It builds the prefix "nativePaymentCallback(30, " plus the order id plus ", ". It finds the prefix with log.indexOf, finds the next ")\n" with a second indexOf from the same place, and then splits the text between them at the last ", ". It uses the result in the final assertion on the order string the plug-in received.

The parsing has a real flaw. Nothing checks that the prefix was found. If the game never logs the callback, indexOf returns -1, but the start offset is still computed as -1 plus the prefix length. The end search becomes indexOf(")\n", -1), which scans from the start of the log. With an order id of 7 the prefix "nativePaymentCallback(30, 7, " has 29 characters, so the start becomes 28. The end is wherever the first ")\n" in the whole log falls. This either throws StringIndexOutOfBoundsException, because the end comes before 28, or it returns an unrelated piece of the log. The final assertEquals then fails against that piece. Neither failure says what is actually wrong: the callback was never logged.

I want three private helpers next to buy and installPlugin. waitForAlert(message) returns the AlertDialog once an alert with that message shows. waitForPaying() returns the paying ProgressDialog. callbackOrderAndSign(order) returns the order info and the sign, in that order, as a two-element String array. Two constants, PAYING and NETWORK_ERROR, replace the repeated literals. PAYING is used only inside waitForPaying, but the constant names the meaning of the Chinese text, which a reader may not know. I leave the 4000 status message and the string resources inline, since each appears once.

The helpers keep the existing call shape exactly. The test already assigns the result of Host.waitFor wrapped around Host.shown(ProgressDialog.class, ...) to a ProgressDialog variable, so waitFor probably returns the supplier's value with its type inferred. A helper returning that expression as AlertDialog or ProgressDialog therefore compiles the same way. I declare both helpers throws Exception. Every test method already declares it, and I have not checked whether waitFor throws a checked exception. The message parameter is effectively final, so the lambda can capture it.

For the log helper I take the JSONObject order rather than bare amount and id arguments. The prefix can then be built from order.getInt("amount") and order.getString("orderId"). This works for any order the tests record, not just the 30 the first test uses. In the first test, order.getInt("amount") is asserted to be 30 on the line just before, so the prefix is the same string the literal produced.

Inside the helper I compute the start index once and assert it is not negative. The assertion message names the missing prefix, so a lost callback now fails with, for example, "no nativePaymentCallback(30, 7, in the native log". That is an AssertionError rather than a string exception or a misleading inequality. When the prefix is present, the helper takes the same substring from start plus the prefix length to the next ")\n" after start. It splits at the same last ", ", so the results match what the test computes today. Reusing start for the end search matches the current code, which already passes log.indexOf(callback) as the from-index.

Take a log holding nativePaymentCallback(30, 7, a="1", XYZ) followed by a newline, with an order of amount 30 and id 7. Under both the present lines and the new ones, the text between the prefix and ")\n" is a="1", XYZ. The last ", " splits it into order info a="1" and sign XYZ. The assertion then expects a="1"&sign="XYZ"&sign_type="RSA", since URL-encoding leaves XYZ unchanged. If the log has no such callback, the present lines throw or compare a wrong slice, and the new lines stop at the assertion with the prefix in the message.

I considered a helper that both installs the plug-in and buys, since four tests start with installPlugin followed by buy. The sign-check test calls AlixPayService.setPaying(true) between the two, and the unreachable-server test calls server.stop() between them. Folding them together would either move those calls or need parameters only those tests use. I prefer not to reorder steps whose timing against service creation I have not checked, so that pair stays as it is.

I also thought about moving the signed-order expectation, the info plus the quoted URL-encoded sign plus sign_type, into a helper. It is used once, and it is the very thing the first test exists to check. Keeping it inline in the assertion keeps the test readable on its own. Its comment stays true, so it stays.

The two comments that explain the log parsing move with the code. The example of a="1" and XYZ goes into the Javadoc of callbackOrderAndSign, because that is where the cutting happens. The test no longer needs to explain it. The comment about the service answering status 4000 and the dialog being closed still describes the test's lines, so it stays. The first test keeps its local paying variable, because it later asserts paying.isShowing() is false. Only the code that obtains it changes.

No check is dropped or loosened. The first test still asserts the amount, the dialog closing, the exact plug-in order and that aliPaySucc is false. The sign, refusal and unreachable tests still wait for the same alerts. The refusal test still asserts that no order was recorded. The cancellation test still cancels the same dialog, and its later poll on server.orders.size() == 2 is not a dialog wait, so it stays as it is. The only new check is the presence assertion in the log helper. It sharpens an existing requirement, since the old test already needed the callback to be present to pass, and it now fails at the right place.

Nothing outside this class is touched. The buy and installPlugin helpers keep their signatures, and all the imports stay in use: NativeCalls and JSONObject move into the helper, and URLEncoder stays in the first test's assertion. After the refactor, the first test should still pass against the current game, the other tests should behave as before, and each test should read as a plain sequence of installing, buying and waiting for named dialogs.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
 	private static final String PLUGIN = "com.alipay.android.app";
+	/** The progress dialog's message while the plug-in is paying. */
+	private static final String PAYING = "正在支付";
+	/** The alert's message when the trade server refuses the order or cannot be reached. */
+	private static final String NETWORK_ERROR = "网络错误";
 
 	private GameServer server;
 	private HelloCpp game;
@@ -84,21 +88,16 @@
 		// Once the plug-in is installed and bindable, the package-added broadcast lets the waiting
 		// pay page go on to order and pay.
 		pay.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PLUGIN)));
-		ProgressDialog paying = Host.waitFor(() -> Host.shown(ProgressDialog.class, "正在支付"));
+		ProgressDialog paying = waitForPaying();
 		JSONObject order = server.orders.get(0);
 		assertEquals(30, order.getInt("amount"));
-		String log = NativeCalls.log();
-		String callback = "nativePaymentCallback(30, " + order.getString("orderId") + ", ";
-		// Cuts out the callback's last two arguments: for nativePaymentCallback(30, 7, a="1", XYZ)
-		// the text after the prefix is a="1", XYZ, and the last comma splits it into order info
-		// a="1" and sign XYZ.
-		String call = log.substring(log.indexOf(callback) + callback.length(), log.indexOf(")\n", log.indexOf(callback)));
-		String orderInfo = call.substring(0, call.lastIndexOf(", "));
-		String sign = call.substring(call.lastIndexOf(", ") + 2);
+		String[] callback = callbackOrderAndSign(order);
+		String orderInfo = callback[0];
+		String sign = callback[1];
 
 		// In non-paying mode the service answers status 4000, and the paying dialog must be closed
 		// by then.
-		Host.waitFor(() -> Host.shown(AlertDialog.class, "支付失败。交易状态码:4000"));
+		waitForAlert("支付失败。交易状态码:4000");
 		assertFalse(paying.isShowing());
 		// The plug-in must receive the order info followed by the URL-encoded sign in quotes and
 		// sign_type RSA.
@@ -114,7 +113,7 @@
 		// configured public key, so the sign check fails.
 		AlixPayService.setPaying(true);
 		AlixDemo pay = buy("30");
-		Host.waitFor(() -> Host.shown(AlertDialog.class, pay.getString(R.string.check_sign_failed)));
+		waitForAlert(pay.getString(R.string.check_sign_failed));
 		assertFalse(HelloCpp.aliPaySucc);
 	}
 
@@ -123,7 +122,7 @@
 		installPlugin();
 		// An amount of 0 is refused by the trade server, so no order is recorded.
 		buy("0");
-		Host.waitFor(() -> Host.shown(AlertDialog.class, "网络错误"));
+		waitForAlert(NETWORK_ERROR);
 		assertTrue(server.orders.isEmpty());
 	}
 
@@ -132,7 +131,7 @@
 		installPlugin();
 		server.stop();
 		buy("30");
-		Host.waitFor(() -> Host.shown(AlertDialog.class, "网络错误"));
+		waitForAlert(NETWORK_ERROR);
 	}
 
 	@Test
@@ -140,7 +139,7 @@
 		installPlugin();
 		AlixDemo pay = buy("30");
 		// Cancelling the paying dialog clears the payment flag and finishes the pay page.
-		Host.waitFor(() -> Host.shown(ProgressDialog.class, "正在支付")).cancel();
+		waitForPaying().cancel();
 		ShadowLooper.idleMainLooper();
 		assertFalse(HelloCpp.inPay);
 		assertTrue(pay.isFinishing());
@@ -168,4 +167,30 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(PLUGIN, AlixPayService.class.getName()), service.onBind(null));
 	}
+
+	/** Waits until an alert with the given message is showing and returns it. */
+	private static AlertDialog waitForAlert(String message) throws Exception {
+		return Host.waitFor(() -> Host.shown(AlertDialog.class, message));
+	}
+
+	/** Waits until the paying progress dialog is showing and returns it. */
+	private static ProgressDialog waitForPaying() throws Exception {
+		return Host.waitFor(() -> Host.shown(ProgressDialog.class, PAYING));
+	}
+
+	/**
+	 * The order info and the sign, in that order, that the game passed to nativePaymentCallback
+	 * for the given order. Cuts out the callback's last two arguments: for
+	 * nativePaymentCallback(30, 7, a="1", XYZ) the text after the prefix is a="1", XYZ, and the
+	 * last comma splits it into order info a="1" and sign XYZ.
+	 */
+	private static String[] callbackOrderAndSign(JSONObject order) throws Exception {
+		String log = NativeCalls.log();
+		String callback = "nativePaymentCallback(" + order.getInt("amount") + ", " + order.getString("orderId") + ", ";
+		int start = log.indexOf(callback);
+		assertTrue("no " + callback + "in the native log", start >= 0);
+		String call = log.substring(start + callback.length(), log.indexOf(")\n", start));
+		int split = call.lastIndexOf(", ");
+		return new String[] { call.substring(0, split), call.substring(split + 2) };
+	}
 }
